The group screen's title shows only the group's name, so there is no quick way to tell how many cloud phones the group holds. The count matters most just after moving a phone to another group, or after coming back from adding phones, because the list changes under the user. The title should show the group name followed by the current number of phones, for example "Office (3)". It should stay correct through renames, moves and reloads. Before the list has loaded, the title should show just the name rather than a misleading zero.

Today the title is written in two places. In initData it is set to group.getName() when the intent extra is present. In the updateResourceResult observer it is set to newGroupName, the name captured from the rename dialog. The groupContainerList observer only calls adapter.setList(containerBeans) and never touches the title. So the number of phones in the group appears nowhere on the screen, even though the list can change several times while the user stays there: a move reloads the containers, and every "create_group" message triggers another reload.

To show a count, the title has to be rebuilt from two pieces that change independently. The name changes on a successful rename. The count changes whenever a container list arrives. If I simply appended the count inside the groupContainerList observer, a later rename would overwrite the title with newGroupName alone and the count would vanish until the next reload. So I want one place that composes the title from the current name and the current list. The two places that currently set the title, plus the list observer, will all go through it.

I keep the shown name in a private field, shownGroupName. It starts as group.getName() in initData and becomes newGroupName when the update result arrives. A private helper, refreshTitle, composes the title. I considered reading the name back from group instead. But nothing in this class updates group after a rename, so that name would go stale, and I don't want to rely on setters of the bean from here. newGroupName stays public and keeps its role as the value typed in the dialog, so anything outside that may read it is unaffected. Its comment only needs to say that the observer now makes it the shown name rather than putting it straight into the title.

The count comes from adapter.getData().size(). That covers only the data items. The footer inflated from item_user_accredit_empty and the no-data empty view are not counted, which is what I want. Before the first container list arrives, the adapter's data is empty, and showing "(0)" would claim the group is empty when it simply has not loaded. A containersLoaded flag, set in the groupContainerList observer just before refreshTitle is called, keeps the count off until real data has come back. If group was absent, initData never assigns shownGroupName. In that case refreshTitle returns without touching the title, so the screen keeps whatever title the layout gives it, as it does today.

Take a group named "Office" holding three phones. With the present lines the title reads "Office" at first and still reads "Office" after the list loads. With the new lines it reads "Office" at first and "Office (3)" once the list arrives. After the user moves one phone elsewhere, moveContainerResult reloads the containers. The posted "create_group" message reloads them again through resultMsg. Each arrival passes through the list observer, so the title becomes "Office (2)". If the user then renames the group to "Lab", the present code shows "Lab". The new code shows "Lab (2)", because the name changes while the loaded flag and the list stay as they were.

The delete path needs nothing, since the activity finishes right after posting the message. The add flow needs nothing either: phones added on the add screen come back as a "create_group" message, resultMsg reloads the containers, and the observer refreshes the count. The rename callback in initView is also untouched. It still records newGroupName and calls updateResource, and the title changes only once the result comes back, as before.

The format is a plain concatenation of the name, a space and the count in parentheses. It introduces no new string resource, and the same shape reads naturally in the app's languages. The header comment saying the observers update the title remains true. The comment in the update observer needs a small extension to say that the count is kept after the captured name.

A test should check four things. The title is exactly the name before any container list arrives. It becomes "name (n)" where n is the size of the list delivered to groupContainerList. It follows a second delivery of a shorter list. It keeps the count across a rename result. An empty list should give "name (0)" once loaded.

@@ -65,9 +65,20 @@
      */
     public List<GroupTreeBean> groupTrees;
     /**
-     * Name typed in the rename dialog, held so the update result observer can put it in the title.
+     * Name typed in the rename dialog, held so the update result observer can make it the shown
+     * title name.
      */
     public String newGroupName;
+    /**
+     * Name currently shown in the title bar. Starts as the intent group's name and follows
+     * successful renames; refreshTitle appends the phone count to it.
+     */
+    private String shownGroupName;
+    /**
+     * Set once the first container list has arrived, so the title shows no count before the
+     * group has actually been loaded.
+     */
+    private boolean containersLoaded;
     public GroupPhoneListAdapter adapter;
 
     @Override
@@ -132,7 +143,8 @@
     public void initData() {
         group = (GroupTreeBean) getIntent().getSerializableExtra("group_phones");
         if (group != null) {
-            binding.titleBar.setTitle(group.getName());
+            shownGroupName = group.getName();
+            refreshTitle();
             // The container list loads only when a group was passed, but the group tree is
             // requested in either case.
             viewModel.loadGroupContainers(group.getSid());
@@ -155,8 +167,9 @@
         viewModel.updateResourceResult.observe(this, toastMsg -> {
             EventBus.getDefault().post(new EventMessage("create_group"));
             // Takes the name captured when the dialog returned, not anything carried by the
-            // result.
-            binding.titleBar.setTitle(newGroupName);
+            // result, and keeps the phone count after it.
+            shownGroupName = newGroupName;
+            refreshTitle();
             ToastUtils.show(getResources().getString(R.string.cphone_change_success));
         });
         viewModel.groupTreeList.observe(this, groupTreeBeans -> {
@@ -173,7 +186,24 @@
         viewModel.groupContainerList.observe(this, containerBeans -> {
             // Replaces the whole list; an empty result shows the no-data layout set in initView.
             adapter.setList(containerBeans);
-        });
+            containersLoaded = true;
+            refreshTitle();
+        });
+    }
+
+    /**
+     * Shows the group name in the title bar, followed by the number of phones in the list once
+     * it has loaded, e.g. "Office (3)". Does nothing while no name is known.
+     */
+    private void refreshTitle() {
+        if (shownGroupName == null) {
+            return;
+        }
+        if (containersLoaded) {
+            binding.titleBar.setTitle(shownGroupName + " (" + adapter.getData().size() + ")");
+        } else {
+            binding.titleBar.setTitle(shownGroupName);
+        }
     }
 
     @Override
